The home screen loses track of which tab the user is on. When the tab list is refreshed and the pages have to be rebuilt, for example because the server added or reordered a category, the pager jumps back to the start even if the tab the user was reading is still there. Also, asking to open a category before the first tab list has arrived does nothing, so a link or notification that points at a category quietly lands on the first tab. After a rebuild, the user should stay on the tab they had open whenever it still exists. A category requested early should open as soon as the tabs arrive.

Today showTabs filters the server's list, builds a key from each shown tab's type, id and param, replaces tabs, and calls buildPages only when that key differs from pagesKey. buildPages starts with setAdapter(null) and ends by setting a fresh BaseFragmentAdapter1 on the pager. The pager probably begins that fresh adapter at its first item. Nothing in showTabs remembers which page was showing before, or puts the pager back afterwards. The position is simply lost whenever the page sequence changes.

openCategory has a similar gap. It walks tabs looking for a category tab whose id matches the cid and does nothing when there is no match. Before the first tab response, tabs is the empty list it was initialised with, so any call in that window is a no-op. The fragment calls openCategory(cid) and also starts loadTabs, most likely while handling an intent. That call can easily run before the tab request has answered, and then the requested category is dropped without any sign.

Both gaps come down to the same thing. The choice of which page to show is never carried across a tab response. I want showTabs to own that: decide where the pager should be once it has applied a new list. It can do this because it is the only place where tabs and pages change.

To restore the selection I need an identity for a tab that survives a new list, and the key already in showTabs is exactly that. Type, id and param decide which fragment buildPages creates, and the name is left out on purpose. I'll pull the per-tab part into a small static tabKey that builds the same string with a StringBuilder, appending type, id and param in that order. The pagesKey loop then appends tabKey(tab) and the semicolon. Its output stays character for character what it is now, so a list that produced no rebuild before still produces none. I keep the StringBuilder instead of string concatenation because I don't want the result to depend on what types getType and getId return.

Before tabs is replaced, showTabs reads the pager's current item and, if it falls inside the old tabs, takes that tab's key. The old tabs and the pages are aligned by position, since pages are rebuilt whenever the sequence changes, so this names the page the user sees. After the list is applied, and only if buildPages actually ran, I look the key up in the new tabs and call setCurrentItem(position, false) when it is found. When pages were kept, the pager was never reset and its position still means the same tab, so there is nothing to do. If the tab is gone, the pager stays where the rebuild left it, which is today's behaviour.

Here is an example. The old list shows a pick tab, then a category tab with id 7 and param x, then a web tab, and the user is on position 1. A refresh returns the pick tab, a new category with id 3, the category 7 with param x, and the same web tab. The key differs, so pages are rebuilt. Today the pager then shows position 0, the pick page. With the change, the remembered key is the one built from the category type, 7 and x. It is found at position 2 in the new list, and the pager moves there.

For the early openCategory, pagesKey already tells me whether a tab response has arrived, since it is null until the first one. So openCategory stores the cid in a new pendingCategoryId and returns while pagesKey is null. showTabs checks this field after the tab strip is bound. If it is set, it clears it and calls openCategory again. pagesKey is set by then, so that call runs the ordinary search over the new tabs. A second early call simply replaces the first, which matches "the last request wins". If the first tab request fails, pagesKey stays null and the cid waits for a later successful refreshTabs.

One alternative is to keep the pending cid around through any number of responses, or to defer whenever the cid is unknown. I'm not doing that. Once tabs exist, an unknown cid should still leave the page unchanged, as the comment promises. Otherwise a category the server doesn't list today could make the pager jump on some later refresh, long after the user forgot asking. Limiting the deferral to the window before the first response keeps the meaning narrow. It also means pendingCategoryId can only be non-null at the first response.

Another alternative is to handle the restore in buildPages itself. But buildPages no longer has the old tabs, and the pager should move only after view.getTabLayout().setViewPager has bound the strip to the new adapter. That way the strip's selection follows the page change instead of being reset by the binding. So both moves go after that call in showTabs. A pending category wins over the restore. That only matters on the first response, where there was no previous selection anyway, because the old tabs were empty.

For edge cases: on the first response the pager has no adapter yet and tabs is empty, so the remembered key is null and nothing is restored. If the server sends two tabs with the same type, id and param, the lookup picks the first one. That matches how their pages are indistinguishable anyway. A rename alone keeps the key, keeps the pages and never touches the pager, as before. A list that filters down to nothing makes pagesKey the empty string, not null, so later openCategory calls are not deferred and just find no match.

Callers barely change. openCategory keeps its signature. refreshTabs, loadTabs, setupCategoryGrid and getPageFragment behave as before apart from where the pager ends up. The one visible difference is the page shown after a rebuilding refresh, and after an early openCategory. release and onViewHidden don't touch the pending cid. It is not a request, and dropping it there would undo the point of waiting.

The comments need to keep up. The file's header should say that a rebuild keeps the open tab when it can and that an early category request is served later. The pagesKey doc should note that openCategory waits on it. The openCategory comment about an unknown cid is now true only once tabs have arrived, so it should say that. The new field and helpers get short docs in the file's style.

Tests should cover a few cases. Refresh with a reordered list while on a category tab: the pager should land on that tab's new position. Refresh where the open tab disappears: no setCurrentItem call. Refresh with only renamed titles: no rebuild and no pager move. openCategory before the first response, followed by a list containing that category id: the pager should end on its position. openCategory before the first response, followed by a list without that id: no move. A later list that does contain the id should not cause a jump either, because the pending cid was consumed by the first response. Two early calls: only the second cid is opened.

@@ -3,7 +3,9 @@
  * the result into views reached through IndexHomeView. The server's tab list is filtered to three
  * page types and kept in tabs, and buildPages turns it into one fragment per tab in pages. The
  * pager, the category popup, openCategory and getPageFragment all index those lists by the same
- * position. Sign-in and message state requests go into stateRequests so onViewHidden can drop just
+ * position. When pages are rebuilt, the pager returns to the tab the user had open if the new list
+ * still has it, and a category asked for before the first tab response is opened once that
+ * response arrives. Sign-in and message state requests go into stateRequests so onViewHidden can drop just
  * those, while release clears both sets.
  */
 package com.taldalor.shoppingguide.page.index.home.presenter;
@@ -63,9 +65,15 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
-     * Null until the first response, so the first response always builds pages.
+     * Null until the first response, so the first response always builds pages, and openCategory
+     * waits for it.
      */
     private String pagesKey;
+    /**
+     * Category id asked for by openCategory before the first tab response; opened and cleared when
+     * that response arrives.
+     */
+    private String pendingCategoryId;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -114,18 +122,39 @@
                 // The name is left out of the key, so a renamed tab updates its title without
                 // recreating pages. For example, a category tab with id 7 and param x adds its
                 // type, then 7x, then a semicolon.
-                key.append(tab.getType()).append(tab.getId()).append(tab.getParam()).append(';');
-            }
-        }
+                key.append(tabKey(tab)).append(';');
+            }
+        }
+        // Read from the old list before it is replaced, so the open page can be found again in the
+        // new one.
+        String selectedKey = selectedTabKey();
         tabs = shown;
         // The same key means the same page sequence, so existing fragments are kept and only the
         // titles change.
+        boolean rebuilt = false;
         if (!key.toString().equals(pagesKey)) {
             pagesKey = key.toString();
             buildPages();
+            rebuilt = true;
         }
         // This runs even when pages were kept, so the tab strip always shows the newest names.
         view.getTabLayout().setViewPager(view.getViewPager(), entities);
+        // The pager is moved only after the tab strip is bound to it, so the strip's selection
+        // follows.
+        if (pendingCategoryId != null) {
+            // Only the first response gets here, since openCategory stops waiting once pagesKey
+            // is set.
+            String cid = pendingCategoryId;
+            pendingCategoryId = null;
+            openCategory(cid);
+        } else if (rebuilt && selectedKey != null) {
+            // Rebuilt pages start over; return to the tab the user had open if it is still
+            // listed, otherwise the pager stays where the rebuild left it.
+            int position = positionOf(selectedKey);
+            if (position >= 0) {
+                view.getViewPager().setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -183,14 +212,51 @@
      * 切换到分类id为cid的分类页。
      */
     public void openCategory(String cid) {
-        // Only category tabs match, so a pick or web tab with the same id is ignored. An unknown
-        // cid leaves the current page unchanged.
+        // Before the first tab response there is no page to switch to, so the cid is kept and
+        // opened when that response has built the pages. A later call replaces an earlier one.
+        if (pagesKey == null) {
+            pendingCategoryId = cid;
+            return;
+        }
+        // Only category tabs match, so a pick or web tab with the same id is ignored. Once tabs
+        // have arrived, an unknown cid leaves the current page unchanged.
         for (int i = 0; i < tabs.size(); i++) {
             if (HomeTab.TYPE_CATEGORY.equals(tabs.get(i).getType()) && String.valueOf(tabs.get(i).getId()).equals(cid)) {
                 view.getViewPager().setCurrentItem(i, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Identifies the page a tab gets: its type, id and param, but not its name, the same parts
+     * that make up pagesKey.
+     */
+    private static String tabKey(HomeTab tab) {
+        return new StringBuilder().append(tab.getType()).append(tab.getId()).append(tab.getParam()).toString();
+    }
+
+    /**
+     * The key of the tab whose page the pager shows now, or null when no page is shown.
+     */
+    private String selectedTabKey() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabKey(tabs.get(current));
+    }
+
+    /**
+     * Position in tabs of the first tab with this key, or -1 when the list has none.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey(tabs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseFragment getPageFragment(int position) {
